The nearby-stop lookup for Taoyuan always searches a fixed 1000 m radius. When a user stands somewhere sparse, such as an industrial area or the edge of town, the server returns no edges. The caller then gets an empty list as a success, and the screen shows "no stops nearby" even though a stop may sit just beyond a kilometre. When the first search finds nothing, the lookup should try again over wider areas before giving up. Locations that already have stops within 1000 m should behave exactly as they do today.

Today getNearStopList builds one GraphQL payload for QUERY_NEAR_STATIONS. The radius inside it is the literal 1000, and the payload goes out through JieHttpClient.postJson with a 3000 ms timeout. On success the response text goes to parseNearStopList, which walks data, nearStations and edges and returns one JieBusStop per node. A missing key throws inside the try and sends the caller to JieBusTaoyuanBackupStopDAO. An empty edges array does not throw, so the caller receives an empty ArrayList through response.onSuccess. The comment in onSuccess spells out that split.

That split is the gap. A malformed answer gets the backup source, but a well-formed "nothing here" answer is final, and 1000 m is small for a bus network outside the dense centre. The caller, which in the wider program probably just forwards whatever this class delivers, cannot tell "no stops exist" from "no stops within one kilometre". The only place that knows the search radius is this class, so this class is the right place to react when the search comes back empty.

What I want is a short list of radii, tried in order. The first search uses 1000, as now. Only when the parsed list is empty does the class ask again with the next radius. It stops at the first non-empty answer, or when the list of radii runs out. I'll hold the radii in a private static final int array, SEARCH_RADIUS_LIST, with the values 1000, 2000 and 4000. Doubling keeps the number of extra round trips small while still reaching about four kilometres. The array also makes the radius a plain value that the payload builder reads, instead of a magic number buried in a string.

The structure follows from that. The public getNearStopList(location, response) keeps its exact signature, because JieBusStopDAO calls it with those two arguments, and now it only delegates to a private queryNearStopList(location, radiusIndex, response) starting at index 0. The existing body moves into queryNearStopList almost unchanged. It reads radius from SEARCH_RADIUS_LIST[radiusIndex], adds the radius to the existing debug print, and puts the radius into the payload where the literal used to be. The value is an int concatenated unquoted, just like lat and lng, so the JSON shape the server sees is identical for index 0. The comment above the payload says the coordinates go in unquoted as numbers, so I'll extend it to cover the radius as well.

In onSuccess, the empty check sits after parsing and before response.onSuccess. If stopList is empty and radiusIndex + 1 is still inside the array, I log that nothing was found within this radius, call queryNearStopList with radiusIndex + 1, and return without touching the caller's response. Otherwise the list goes to response.onSuccess exactly as before. That includes the case where the widest radius is also empty: the caller still gets an empty list as a success, as today, just after wider attempts. I'll rewrite the comment in onSuccess so it no longer claims an empty edges array is returned immediately.

I'll keep all of this inside the existing try. Today response.onSuccess runs inside that try, so an exception thrown from the caller's own onSuccess currently ends up in getNearStopListFailure and the backup source. Pulling the call out of the try would quietly change that, and nobody asked for it. Keeping the retry call inside the try costs nothing: postJson is asynchronous, and if it ever throws synchronously, handing over to the backup source is the sensible outcome anyway.

An alternative I considered is to jump to JieBusTaoyuanBackupStopDAO on an empty result instead of widening. The code suggests it, since the failure path is right there. But the backup source is a fallback for when the live endpoint misbehaves. An empty answer is a correct answer from a working endpoint, and asking the same endpoint over a bigger area is more faithful than switching data sources. Another option is simply raising the single radius to 4000. That would flood dense areas with far-off stops and make the server do more work for the common case. The stepped approach only costs extra requests where the first search truly came back empty.

Failures on a later step behave like failures on the first step. onFailure and the catch both call getNearStopListFailure with the original location and response, so the caller still never sees onFailure from this class. The location is passed through unchanged on every retry. The radius is always the one from the current step. radiusIndex and radius are final locals, so the anonymous JieResponse can capture them.

There is a cost in latency. Each step keeps the 3000 ms timeout, so a location with nothing within 4000 m now makes three requests before the caller hears back, where it used to make one. I think that is acceptable, because the alternative is a confident "no stops" that is often wrong. If it proves too slow, the array is the single place to tune it.

For examples, take a location whose nearest stop is about 1500 m away. Under the present lines the single request with radius 1000 returns an empty edges array, and the caller gets an empty list. Under the new lines that first request is the same, the empty list triggers a second request with radius 2000, and the caller gets a list holding that stop, with distance still computed by JieLocationTools.getDistanceFromUser. Now take a downtown location with several stops inside 1000 m. Both versions send exactly one request with radius 1000 and return the same list in the same server order.

The distance semantics and ordering are untouched. parseNearStopList is not changed, so stops still arrive in server order and distances are still measured from the user rather than from the queried location. A wider radius does mean the first non-empty list may contain stops up to that radius away. That is the point of the change, and it leaves the sorting question where it was.

A test should pin down that an empty response at index 0 leads to exactly one more request, with 2000 in the payload. It should check that a non-empty first response produces no second request, and that three empty responses end in one onSuccess call with an empty list and no call to the backup source. It should also cover a malformed body on the second step, which must still reach JieBusTaoyuanBackupStopDAO with the original location.

@@ -13,20 +13,35 @@
 import java.util.HashMap;
 
 /**
- * Looks up stops near a location through the GraphQL endpoint. Any request or parse failure hands
+ * Looks up stops near a location through the GraphQL endpoint. When a search finds no stops, it is
+ * repeated with the next, wider radius in SEARCH_RADIUS_LIST. Any request or parse failure hands
  * the same location and response to JieBusTaoyuanBackupStopDAO, so the caller never gets onFailure
  * from this class directly.
  */
 public class JieBusTaoyuanStopDAO {
     
+    // 搜尋半徑（公尺），依序放大，前一個半徑找不到站牌時才使用下一個
+    private static final int[] SEARCH_RADIUS_LIST = {1000, 2000, 4000};
+    
     public static void getNearStopList(final JieLocation location, final JieResponse response) {
+        queryNearStopList(location, 0, response);
+    }
+    
+    /**
+     * Runs one search with SEARCH_RADIUS_LIST[radiusIndex] as the radius. An empty result moves on
+     * to the next radius while one is left.
+     */
+    private static void queryNearStopList(final JieLocation location, final int radiusIndex,
+            final JieResponse response) {
+        final int radius = SEARCH_RADIUS_LIST[radiusIndex];
+        
         JiePrint.print("https://ebus.tycg.gov.tw/ebus/graphql" + " loaction = "
-                + location.lat + "," + location.lng);
+                + location.lat + "," + location.lng + " radius = " + radius);
         
         final HashMap<String, String> header = new HashMap<>();
         header.put("content-type", "application/json");
         
-        // The coordinates go into the JSON unquoted, as numbers. The query text keeps its \n
+        // The coordinates and the radius go into the JSON unquoted, as numbers. The query text keeps its \n
         // escapes so the JSON string stays on one line.
         String payload = "{"
                 + "\"operationName\":\"QUERY_NEAR_STATIONS\","
@@ -35,7 +50,7 @@
                     + "\"location\":{"
                         + "\"lat\":" + location.lat + ","
                         + "\"lon\":" + location.lng + ","
-                        + "\"radius\":1000"
+                        + "\"radius\":" + radius
                     + "}"
                 + "},"
                 + "\"query\":\"query QUERY_NEAR_STATIONS($location: NearStationInput!, $lang: String!) {\\n  nearStations(location: $location, lang: $lang) {\\n    ...nearStationsFragment\\n    __typename\\n  }\\n}\\n\\nfragment nearStationsFragment on NearStationConnection {\\n  edges {\\n    node {\\n      id\\n      name\\n      lat\\n      lon\\n      __typename\\n    }\\n    __typename\\n  }\\n  __typename\\n}\\n\""
@@ -45,9 +60,16 @@
             @Override
             public void onSuccess(Object object, JiePassObject passObject) {
                 // A missing data, nearStations or edges key throws here and goes to the backup
-                // source. An empty edges array instead returns an empty list as a success.
+                // source. An empty edges array widens the search to the next radius; once the
+                // widest radius also finds nothing, an empty list is returned as a success.
                 try {
                     ArrayList<JieBusStop> stopList = parseNearStopList(object.toString());
+                    
+                    if (stopList.isEmpty() && radiusIndex + 1 < SEARCH_RADIUS_LIST.length) {
+                        JiePrint.print("半徑 " + radius + " 公尺內沒有站牌，擴大搜尋範圍。");
+                        queryNearStopList(location, radiusIndex + 1, response);
+                        return;
+                    }
                     
                     response.onSuccess(stopList);
                 } catch (Exception e) {
